The quote amounts for an independently rented car (price, over-time rate and over-kilometre rate) are accepted exactly as given. Blank text, stray spaces, negative figures or text that is not a number at all end up stored and are later shown or sent as a quote. An amount set from the app should be a non-negative decimal number, stored without surrounding whitespace. A blank amount should count as "no quote yet". Anything else should be refused as soon as it is set, rather than surfacing later as a wrong or unusable quote.

The three quote setters, `setPrice`, `setOverTimeMoney` and `setOverKiloMoney`, copy their `String` argument straight into the private field. Nothing checks it. The field comments say what these values mean: a rental quote, a rate in yuan per hour, and a rate in yuan per kilometre. All three are amounts of money. Holding them as `String` means any text fits, including text that no reader of a quote could make sense of. Today `setPrice("-20")`, `setPrice("abc")` and `setPrice("  ")` all succeed and store exactly that.

The callers show the weak spots. The quote list adapter decides whether a car already has a price with `item.getPrice()!=null&&!item.getPrice().equals("")`. A price of `"  "` passes that test and counts as a real quote. The price-editing screen builds its values with `Integer.valueOf(...).toString()`, and that happily yields `"-5"` when the user types a minus sign. Another quote screen copies the rates from one entity to another through the getters and setters, so a bad value spreads. None of these callers can rely on the entity to hold a sane amount.

I want the setters to enforce the one rule that holds for all three fields. A null or blank argument means no quote and is stored as null. Otherwise the trimmed text must be a non-negative decimal number, such as "120" or "12.5", and anything else throws `IllegalArgumentException` at the point of setting. Normalising blank to null suits the adapter: its null-or-empty test then sees null in both cases and takes the same "not quoted" branch it takes for an empty string now. The only difference is that whitespace-only text no longer slips through as a quote.

I considered parsing with `BigDecimal` and storing its canonical form. That accepts exponent notation such as "1E3" and signs such as "+5", and reformatting would change the text handed on to the server. Neither is something I want to risk on a value other code may rest on. A plain pattern of ASCII digits with an optional fractional part is stricter and clearer. It needs no locale, and it already rejects negative numbers because there is no room for a sign. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits are refused too. When the value is accepted I store the trimmed text exactly as given, so "0100" stays "0100" and I change nothing about what is sent on.

The pattern is compiled once as a `static final Pattern` next to the quote fields. Being static, it plays no part in Java serialization, so the serialized shape of the entity is untouched. The shared check lives in one private static helper that takes the field name and the value. Its exception message then says which amount was wrong and quotes the original argument, which makes a crash on the price screen easier to read than a bare pattern failure. That needs an import of `java.util.regex.Pattern`, since the file imports only `Serializable` and `List`.

I deliberately leave the other private fields alone. `useType` has a comment listing 1, 2 and 3, yet the price screen compares it against 4, so validating it against the comment would likely break a real caller. `isChangeFlag` and `onlineStatus` are boxed and may be null. That is documented right above them and is a separate concern from malformed amounts. The public registration fields are assigned directly by callers, so there are no setters there to guard anyway.

One limit needs stating honestly. Entities built from server JSON probably have their private fields filled by reflection, not through these setters. A bad amount coming from the server is therefore not caught here. The rule covers what the app itself sets, which is where user input enters. The class header comment describes the setters, so it must now say that the setters trim, store blank as null and refuse anything that is not a non-negative decimal.

Two examples make the difference concrete. Today `setPrice(" 350 ")` stores `" 350 "` and `getPrice()` returns it with the spaces. Afterwards it stores `"350"`. Today `setOverKiloMoney("")` stores `""`. Afterwards it stores null, and the adapter's check gives false either way. Today `setOverTimeMoney("-5")` stores `"-5"`. Afterwards it throws `IllegalArgumentException` with a message naming `overTimeMoney` and quoting `'-5'`. `setPrice("12.5")` stores `"12.5"` both before and after.

Callers will notice three things: blank and whitespace-only amounts come back as null instead of the text passed in, surrounding whitespace is gone, and malformed or negative amounts now throw. The price screen's ordinary path passes an `Integer.toString` of a non-negative number and keeps working unchanged. The copy between entities passes values that already went through a setter, or are null, so it keeps working too.

A test should pin down, for each of the three setters: null stays null; "" and "   " become null; " 350 " becomes "350"; "0" and "12.5" are kept; "0100" is kept as "0100"; and "-5", "abc", "1.", ".5", "1E3", "+5" and "1.2.3" each throw `IllegalArgumentException`. It should also check that the getters return exactly what the setter stored.

@@ -2,7 +2,9 @@
  * Holds one vehicle record of a fleet, with registration, document and photo data, and inherits
  * audit times, audit status and part of its text output from CheckItemEntity. Registration and
  * document data sit in public fields that callers read and write directly. The quote data for
- * independent rental sits in private fields behind getters and setters. The class and the types it
+ * independent rental sits in private fields behind getters and setters; the three amount setters
+ * trim their input, store a blank amount as null and reject text that is not a non-negative
+ * decimal number. The class and the types it
  * embeds implement Serializable, so an instance can go through Java serialization as long as the
  * list put into drive_licence_url is serializable too.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 车辆信息
@@ -47,6 +50,8 @@
     public String car_xingxiang_img;//有无车图片
 
     //报价相关信息 独立租用车要用
+    //金额只接受非负的十进制数字（如 "120" 或 "12.5"），空白按未报价存为 null
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
     private int useType;//使用类型1独立租用2捆绑车辆3公司用车
     private String price;//独立租用车辆报价
     private String overTimeMoney;//独立租用车辆超时费率单位（元/小时）
@@ -91,20 +96,50 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a non-negative amount
+     */
     public void setOverKiloMoney(String overKiloMoney) {
-        this.overKiloMoney = overKiloMoney;
+        this.overKiloMoney = normalizeAmount("overKiloMoney", overKiloMoney);
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a non-negative amount
+     */
     public void setOverTimeMoney(String overTimeMoney) {
-        this.overTimeMoney = overTimeMoney;
+        this.overTimeMoney = normalizeAmount("overTimeMoney", overTimeMoney);
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is neither blank nor a non-negative amount
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = normalizeAmount("price", price);
     }
 
     public void setUseType(int useType) {
         this.useType = useType;
+    }
+
+    /**
+     * Checks an amount for one of the quote setters. Null or blank text means no quote and gives
+     * null. Anything else must be a non-negative decimal number such as "120" or "12.5"; it is
+     * kept trimmed but otherwise unchanged, so the text passed on stays what was entered.
+     *
+     * @throws IllegalArgumentException if the text is not such a number
+     */
+    private static String normalizeAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(field + " must be a non-negative amount: '" + value + "'");
+        }
+        return trimmed;
     }
 
     @Override
